A simulation scan only ends when the server reports exactly 100 percent, or when a status request fails. If the server keeps answering but its load status stops moving, polling goes on every two seconds and the user watches a frozen percentage for as long as the screen is open. Let the caller choose how many seconds a scan may go without any advance from the server before it is treated as a failed scan. Time spent queueing must not count against that limit. With no limit chosen, scans must behave exactly as they do today.

The gap is in how a scan finishes. handleProgress stops polling itself only when progress equals exactly 100, and the scheduler set up in startPolling otherwise keeps asking every two seconds until stopPolling. A server that answers politely with the same load status each time is therefore neither finished nor failed. A response with neither a load status nor a wait status is worse still: it returns at once, shows nothing, and the next one does the same.

The display makes this harder to notice. When the reported value is not above the current progress and there is no wait status, progress creeps up by 2 while it is below 30. Suppose the server answers "20" to every poll. Today the first response moves progress from 15 to 20, the following ones show 22, 24, 26, 28 and 30, and every response after that shows 30 again, without end. For a few seconds the user sees movement the server never reported, and after that nothing changes at all.

Because of that creep I cannot measure a stall from progress itself. In one direction it moves when the server does not. In the other it hides real movement: if progress has crept to 30 and the server goes from 20 to 25, the displayed value stays put although the scan is healthy. So I keep the highest load status the server has actually sent in lastReported, starting at -1 so that even a first report of 0 counts as an advance, and I note the time whenever a report exceeds it.

A limit on the total length of a scan would be simpler, needing only a start time. I decide against it because a large plan may legitimately take long while still advancing steadily, and a caller would have to guess a duration that suits every plan. Time since the last advance separates a slow scan from a stuck one, and that is the question the user is really asking.

Queueing needs its own rule. When waitTime is not -1 the view is shown the wait instead of the percentage, and during that period the load status has no reason to move. I restart the clock on each response that takes that branch, so only time after the queue counts. A wait status that cannot be parsed, with no earlier wait known, leaves waitTime at -1 and does not restart anything, which seems right since it carries no usable information.

The check has to come after a response has been interpreted, not before. If it ran first, a response that arrives late but carries an advance, or even the final 100, would be thrown away as a stall. I therefore put it in the branch opposite the exact 100 test, where a finished scan can never reach it, and also in the early return for responses with neither status, since that path skips the rest of the method. I run it from the response handler and not from the scheduled Runnable: a failure reaches the view, and the view is probably meant to be called only from wherever the repository delivers its results.

When the limit is reached I call handleFailure, so a stall looks like any other failed scan to the view and needs no new callback on ScanView, which would force every implementer to change. With a limit of 60 and a server that always answers "20", the first response records 20 and starts the count. The display still climbs to 30 as now, and the first response at least 60 seconds after that one ends the scan. With reports of 20, then 25 after 50 seconds, then 25 onwards, the count restarts at the 25.

For the clock I use System.nanoTime, because a change of the wall clock during a scan must neither trigger nor postpone a failure. startPolling resets both lastReported and the time, so a retry does not inherit the state of the previous attempt. The helper also does nothing once stopped is set, in case the view stops the scan while it is being shown the progress.

The limit defaults to 0, and 0 or less means off, so scans keep today's behaviour until someone calls setStallLimit. The screens that build this presenter only for inspections never touch it. The check depends on a response arriving, so a stall is noticed on the next answer after the limit passes, not at the exact second. A status request that never answers at all is outside this; the repository probably has its own timeouts for that, which is worth confirming.

Tests should pin down that a constant "20" ends in a failure when a limit is set and keeps polling when none is, that a rising report below the displayed progress keeps the scan alive, that repeated wait statuses never trigger it, that responses with neither status do, and that a 100 arriving after the limit still fetches the image. A second scan after a stall should start with a fresh count.

@@ -154,6 +154,21 @@
      * are dropped instead of being handled as failures.
      */
     private boolean stopped = false;
+    /**
+     * Seconds a scan may go without an advance from the server before it is ended as failed; 0 or
+     * less means no limit.
+     */
+    private int stallLimit = 0;
+    /**
+     * Highest load status the server has sent in the current scan, -1 before the first one; unlike
+     * progress, it never includes the local creep.
+     */
+    private int lastReported = -1;
+    /**
+     * System.nanoTime value of the last advance or queue wait sent by the server, or of the start
+     * of polling when there has been none.
+     */
+    private long lastAdvanceTime;
     /**
      * Display mode chosen by setMode; renderMode recognises "rssi", "sinr", "phys" and "app".
      */
@@ -1263,6 +1278,9 @@
             pollExecutor = null;
         }
         stopped = false;
+        // Every scan gets a fresh stall count, so a retry does not inherit the previous one.
+        lastReported = -1;
+        lastAdvanceTime = System.nanoTime();
         pollExecutor = Executors.newScheduledThreadPool(1);
         // The first poll runs two seconds after start, then one runs every two seconds until
         // stopPolling.
@@ -1307,8 +1325,10 @@
             return;
         }
 
-        // A response with neither status changes nothing and shows nothing.
+        // A response with neither status changes nothing and shows nothing, unless the scan has
+        // been stalled for too long.
         if (TextUtils.isEmpty(res.getLoadStatus()) && TextUtils.isEmpty(res.getWaitStatus())) {
+            failIfStalled();
             return;
         }
 
@@ -1318,6 +1338,10 @@
                 // status, progress creeps up by 2 while below 30, so from 15 it climbs 17, 19 and
                 // so on up to 31. A report of "40" jumps straight to 40.
                 int value = Integer.parseInt(res.getLoadStatus());
+                if (value > lastReported) {
+                    lastReported = value;
+                    lastAdvanceTime = System.nanoTime();
+                }
                 if (progress < value) {
                     progress = value;
                 } else if (TextUtils.isEmpty(res.getWaitStatus())) {
@@ -1343,17 +1367,34 @@
 
         // While a wait time is known it is shown instead of the progress value.
         if (waitTime != -1) {
+            // Time spent in the queue does not count as a stall.
+            lastAdvanceTime = System.nanoTime();
             this.scanView.showWait(waitTime);
         } else {
             scanView.showProgressValue(progress);
         }
 
-        // Only an exact 100 ends polling and fetches the result image for the current mode;
+        // Only an exact 100 completes the scan and fetches the result image for the current mode;
         // progress then returns to 15 for the next scan.
         if (progress == 100) {
             stopPolling();
             renderAll();
             this.progress = 15;
+        } else {
+            failIfStalled();
+        }
+    }
+
+    /**
+     * Ends the scan as failed once stallLimit seconds have passed since the last advance; does
+     * nothing without a limit or after polling has stopped.
+     */
+    private void failIfStalled() {
+        if (stopped || stallLimit <= 0) {
+            return;
+        }
+        if (System.nanoTime() - lastAdvanceTime >= TimeUnit.SECONDS.toNanos(stallLimit)) {
+            handleFailure();
         }
     }
 
@@ -1367,6 +1408,15 @@
             pollExecutor = null;
         }
         stopped = true;
+    }
+
+    /**
+     * 设置扫描停滞上限，超过该时间服务器进度没有增长则按扫描失败处理
+     *
+     * @param seconds 秒数，小于等于0表示不限制（默认）
+     */
+    public void setStallLimit(int seconds) {
+        this.stallLimit = seconds;
     }
 
     public void setCallback(PlannerCallback callback) {
